The field DAO has no way to load one field by its id. Code that already knows an id, such as sync or edit screens, has to load a whole list and search it. Adding that lookup today would mean a third copy of the cursor-to-Field mapping, which getAllFields and getFieldsByCategory already repeat line for line. Any future column change would then have to be made three times.

The DAO should offer a lookup by id that returns the matching field, or null when no row has that id. All three queries should share one row mapping, so they cannot drift apart.

Today the class exposes two read queries. getAllFields acquires a RoomSQLiteQuery for "SELECT * FROM fields" with zero placeholders. getFieldsByCategory acquires one for "SELECT * FROM fields WHERE category_id = ?" with one placeholder and binds the category id at position 1. After that point the two methods are identical. Each asserts it is not in a suspending transaction and runs DBUtil.query with no cancellation signal. Each resolves the six column indexes through v_2.G and walks the cursor, building a Field per row with the same null handling for name, add_date and last_update_date. Finally each closes the cursor and releases the statement in a finally block. The only difference is the comments.

The gap is that there is no single-row read. Sync code deletes, inserts and updates Field objects, and an editing screen works against the same DAO. Anything that holds an id and wants the stored row has to call getAllFields or getFieldsByCategory and search the result. That loads every row, or every row of a category, to find one. The obvious fix is a new query method, but copying the existing pattern a third time would triple the roughly forty lines of mapping. The mapping is exactly the part that must change whenever a column is added or renamed.

So the work has two halves that serve one goal. Everything after the statement is acquired and bound moves into one private routine, runFieldQuery. Then the id lookup is built on top of it. The routine takes the acquired RoomSQLiteQuery, runs it, maps every row and returns the ArrayList. Its finally block closes the cursor and releases the statement. Each public query is left with only the part that differs: its SQL text, its placeholder count and its bindings.

I considered the other split the code suggests: keep the query-running in each method and extract only the cursor-walking loop into a static helper taking a Cursor. That leaves three copies of the assert, query, try and finally sequence. That sequence is where resource handling lives, so sharing it is worth more than sharing the loop alone. Putting both in one routine also means the routine owns the statement's release. The callers then read as acquire, bind, hand over, which matches how Room's generated queries are normally used.

The split is also cheap to do well. The mapping body inside getAllFields already sits at the indentation a private method body would have. I can end getAllFields right after the acquire call with a return of runFieldQuery(_statement). The rest of the old body then becomes the body of the new routine unchanged: the assert, DBUtil.query, the column index lookups, the loop and the finally. The comments inside that body stay true. The one comment that says the statement goes back through release() in "the finally block" now refers to a block in another method. I reword it to name runFieldQuery's finally block.

getFieldsByCategory keeps its SQL, its acquire with count 1 and its bindLong at position 1. Everything after the bind collapses into a return of runFieldQuery. Its finally-block comment, which explained that this method needed the cleanup because it acquires its own statement, goes away with the block. The cleanup now happens in the shared routine. Its doc comment, "same row mapping as getAllFields", stays accurate and is now literally true, since it runs the same code.

The new getFieldById(long id) uses "SELECT * FROM fields WHERE id = ? LIMIT 1". It acquires with a count of 1, binds the id at position 1 and passes the statement to runFieldQuery. It returns the first element cast to Field, or null when the list is empty. The LIMIT 1 is mostly a statement of intent, since id is what getAllFields maps into Field.id and is presumably the primary key. It also keeps the ArrayList from sizing itself for more than one row if that assumption ever fails. Returning null for a missing row, rather than throwing, matches how the class already treats absence: NULL columns become null values, and empty queries give empty lists.

Take an example. Suppose the table holds three rows with ids 5, 7 and 9, and a caller wants id 7. Today the caller must call getAllFields. That builds a three-element list: three Field objects, three rounds of getLong, getString and DateConverter.toDate. The caller then scans for the element whose id is 7. With the new method, getFieldById(7) runs the query with id = 7 bound. The cursor has one row, and the method returns that single Field with id 7, its name, order, category id and both converted dates. getFieldById(8) on the same table gets an empty cursor and an empty list, and returns null.

The existing methods behave exactly as before. getAllFields on the same three-row table still returns three Fields in whatever order SQLite yields them, with no ORDER BY added. getFieldsByCategory(7) still binds 7 to category_id. An empty table still gives an empty list, never null. The ArrayList is still pre-sized from getCount. The insert, update and delete methods and both constructors are untouched. The public fields that other parts of the program read, such as database from the query callable and the editing activity, keep their names and contents.

One ordering detail: in both old methods, the statement is acquired before assertNotSuspendingTransaction runs. If the assertion throws, release() is never reached. The shared routine keeps that order exactly, so there is no change in behaviour there. The routine's doc comment only promises cleanup once the query has run, which is what the finally block guarantees.

The layout-view constructor stores a CoordinatorLayout in database. Like the existing read methods, getFieldById casts database to RoomDatabase and fails with a ClassCastException on such an instance. That is consistent with the existing methods and with the constructor's own documentation, so I leave it alone.

The class header comment describes getAllFields and getFieldsByCategory as each running a SELECT with the same mapping. I update it to say that all three read methods go through one shared routine, and that getFieldById returns a single Field or null.

A test against an in-memory database should pin down several things. Inserting a field and reading it back through getFieldById returns an object whose id, name, order, categoryId and both dates match what getAllFields yields for the same row. An unknown id returns null. A row with a NULL name or NULL dates comes back with a null name and the dates passed through DateConverter the same way in all three queries. getFieldsByCategory still filters correctly and returns an empty list for a category with no fields. It would also be worth asserting that repeated calls do not leak statements, which the release in the shared finally block should ensure.

@@ -3,8 +3,9 @@
  * views, only holds those views in the same five fields. The RoomDatabase constructor builds one
  * insertion adapter, two FieldEntityWriter instances told apart by mode 0 and 1, and a
  * ClearStatement. insertField, updateField and deleteField each wrap one adapter call in its own
- * transaction. getAllFields and getFieldsByCategory both run a SELECT and turn every cursor row
- * into a new Field with the same column mapping.
+ * transaction. getAllFields, getFieldsByCategory and getFieldById all hand their SELECT to one
+ * shared routine that turns every cursor row into a new Field with the same column mapping;
+ * getFieldById returns only the first such Field, or null when no row has the given id.
  */
 package app.category;
 
@@ -123,8 +124,17 @@
     public ArrayList getAllFields() {
         final String _sql = "SELECT * FROM fields";
         // The second argument is the number of ? placeholders, here 0; the statement goes back
-        // through release() in the finally block.
+        // through release() in the finally block of runFieldQuery.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return runFieldQuery(_statement);
+    }
+
+    /**
+     * Runs an acquired and bound SELECT on fields and maps every cursor row into a new Field. The
+     * statement is handed over: once the query has run, the cursor is closed and the statement
+     * released whether mapping succeeds or throws.
+     */
+    private ArrayList runFieldQuery(RoomSQLiteQuery _statement) {
         ((RoomDatabase) database).assertNotSuspendingTransaction();
         // The null argument means the query runs with no cancellation signal.
         final Cursor _cursor = DBUtil.query((RoomDatabase) database, _statement, false, null);
@@ -200,57 +210,20 @@
         // given to acquire.
         int _argIndex = 1;
         _statement.bindLong(_argIndex, categoryId);
-        ((RoomDatabase) database).assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query((RoomDatabase) database, _statement, false, null);
-        try {
-            final int _cursorIndexOfId = v_2.G(_cursor, "id");
-            final int _cursorIndexOfName = v_2.G(_cursor, "name");
-            final int _cursorIndexOfOrder = v_2.G(_cursor, "order");
-            final int _cursorIndexOfCategoryId = v_2.G(_cursor, "category_id");
-            final int _cursorIndexOfAddDate = v_2.G(_cursor, "add_date");
-            final int _cursorIndexOfLastUpdateDate = v_2.G(_cursor, "last_update_date");
-            final ArrayList _result = new ArrayList(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final Field _item;
-                _item = new Field();
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                _item.id = _tmpId;
-                final String _tmpName;
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null;
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                }
-                _item.name = _tmpName;
-                final int _tmpOrder;
-                _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-                _item.order = _tmpOrder;
-                final long _tmpCategoryId;
-                _tmpCategoryId = _cursor.getLong(_cursorIndexOfCategoryId);
-                _item.categoryId = _tmpCategoryId;
-                final Long _tmp;
-                if (_cursor.isNull(_cursorIndexOfAddDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getLong(_cursorIndexOfAddDate);
-                }
-                _item.addDate = DateConverter.toDate(_tmp);
-                final Long _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfLastUpdateDate)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getLong(_cursorIndexOfLastUpdateDate);
-                }
-                _item.lastUpdateDate = DateConverter.toDate(_tmp_1);
-                _result.add(_item);
-            }
-            return _result;
-        } finally {
-            // Same cleanup as in getAllFields, needed here because this method acquires its own
-            // statement.
-            _cursor.close();
-            _statement.release();
-        }
+        return runFieldQuery(_statement);
+    }
+
+    /**
+     * Looks up the single row whose id equals the argument, with the same row mapping as
+     * getAllFields; for id 7 the query runs as id = 7 and stops after the first match, and an id
+     * no row has gives null instead of an empty list.
+     */
+    public Field getFieldById(long id) {
+        final String _sql = "SELECT * FROM fields WHERE id = ? LIMIT 1";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, id);
+        final ArrayList _result = runFieldQuery(_statement);
+        return _result.isEmpty() ? null : (Field) _result.get(0);
     }
 }
